System groups cannot be told apart from ordinary ones once they exist. A new group can be created as a system group, but nothing lets a caller ask an existing group whether it is one, pick the system group with a given name out of a list, turn an ordinary group into a system group, or hand one back as a normal visible group. Callers are left to match on name alone or to know the raw property keys. Please support all four. The saved JSON and what creating a system group yields today must stay the same.

Being a system group is nothing more than two entries in the extra properties: "true" under HIDDEN_PROPERTY and "true" under "system". Both are written in newSystemGroup and the second key exists only as a literal inside that method. So the class knows how to produce a system group, but the meaning of the marker is locked up in one factory. Any code that holds a group read back from storage has to know the key, and know that the value is a string, to find out what it has.

That matters because callers do look groups up again. The signals code takes all groups and keeps the first whose name equals the wanted one ignoring case, and creates a system group otherwise. With a name-only match, an ordinary group that a user happened to call the same thing is as good as the real one. I leave that caller alone here, but this class should offer it a better question to ask.

I want the marker knowledge in one place: two private constants for the key and the value, and four operations built on them. hasSystemMarker answers the question, findSystemGroup looks one up by name, markAsSystem promotes a group, and releaseFromSystem demotes it. newSystemGroup then calls markAsSystem instead of writing the entries itself, so creation and promotion cannot drift apart. The constants stay private because callers should use the operations, not the key.

The alternative is a real boolean field with its own JSON property. I reject it because the marker already lives in stored groups as an extra property, and a field would either change the format or need code to reconcile two sources. Another option is a subclass for system groups, but that cannot express a group that changes status, and deserialization would need to pick a type. Keeping the map as the single source of truth costs nothing in the format.

Naming needs care because Jackson inspects this class. A public no-argument method starting with "is" and returning boolean would be picked up as a property, and every group would start to carry an additional field in its JSON. Putting an ignore annotation on it has its own side effect on incoming properties of that name. hasSystemMarker, markAsSystem and releaseFromSystem follow neither the getter nor the setter pattern, and findSystemGroup is static, so none of them touches serialization.

Reading has to be more lenient than writing. The any-setter puts whatever value Jackson hands it into the map, so a document with "system": true yields a Boolean, while our own factory yields the string "true". Passing the value through String.valueOf and Boolean.parseBoolean covers both, ignores case, and turns a missing entry into false, since the text "null" does not parse as true. Writing stays strict: markAsSystem always stores the string, as the factory does now, so the output form does not vary.

Take a list with an ordinary group g1 named "Signals" and a system group g2 named "signals", in that order. Today the only test the signals code applies is the name, and the first match for "signals" ignoring case is g1, which is the wrong one. findSystemGroup on the same list skips g1 because it has no marker and returns g2. If only g1 is present it returns an empty Optional, and the caller can then decide between promoting g1 and creating a new group.

For the factory, newSystemGroup("g2", "signals", "d") today gives a map with the hidden entry first and the system entry second, both the string "true". Through markAsSystem the same two setAdditionalProperty calls run in the same order on the same fresh map, so the contents and the written order are identical. Groups created that way still equal the ones created before.

Both mutators return whether anything changed, so a caller can skip a save that would do nothing. markAsSystem reports false only if both entries already hold the string "true"; a group with a Boolean marker is normalised and reports true. releaseFromSystem first checks the marker and leaves an unmarked group untouched. That check is deliberate: a group that is hidden for some other reason should not become visible because someone released it from a status it never had.

Two edges are worth knowing. Changing the markers changes the extra properties, and those take part in equality and hash, so a group must not be promoted or released while it sits in a hash-based collection; the opening comment already warns about such changes, and I extend it to name these operations. In the lookup, a group without a name simply does not match, because equalsIgnoreCase accepts null as its argument. The name being searched for must not be null, and I see no meaning to give that case.

Tests should pin the factory's map exactly, including key order and string values, and the serialized form of an ordinary group, to prove no new property appears. Beyond that: the marker recognised as "true", as "TRUE" and as a Boolean, and not recognised when absent or "false"; the lookup passing over an ordinary namesake; promotion returning true and then false; release removing both entries; and release leaving a merely hidden group hidden. Whether the signals and recommendation code should move to the new lookup remains to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * An entity with a fixed id, name and description, plus a mutable map of extra properties. Jackson
  * puts every other JSON property into that map and writes the map back as top-level properties.
- * newSystemGroup marks a group through two such properties, one under the inherited
- * HIDDEN_PROPERTY key. equals and hashCode include the extra properties, so changing them changes
- * a group's equality and hash.
+ * A system group is marked through two such properties, one under the inherited HIDDEN_PROPERTY
+ * key; newSystemGroup and markAsSystem set them, releaseFromSystem removes them. equals and
+ * hashCode include the extra properties, so changing them, the markers included, changes a
+ * group's equality and hash.
  */
 package com.ixsadex.apollo.common.models;
 
@@ -13,15 +14,24 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ixsadex.apollo.common.objects.PossiblyHiddenEntity;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * A named group of objects that can be linked into apps. System groups are hidden.
+ * <p>
+ * Whether a group is a system group is kept only in its additional properties, so it survives a
+ * round trip through JSON and can change during the life of the group.
  */
 public class ObjectGroup implements PossiblyHiddenEntity {
   private static final long serialVersionUID = 1L;
+
+  private static final String SYSTEM_PROPERTY = "system";
+  /** Both markers are stored as this string, not as a boolean. */
+  private static final String MARKER_VALUE = "true";
 
   private final String id;
   private final String name;
@@ -44,10 +54,19 @@
   /** A hidden group for objects that Fusion itself manages. */
   public static ObjectGroup newSystemGroup(String id, String name, String description) {
     ObjectGroup group = new ObjectGroup(id, name, description);
-    // Both markers are stored as the string "true", not as a boolean.
-    group.setAdditionalProperty(HIDDEN_PROPERTY, "true");
-    group.setAdditionalProperty("system", "true");
+    group.markAsSystem();
     return group;
+  }
+
+  /**
+   * Finds the first system group, in iteration order, with the given name, ignoring case. Ordinary
+   * groups of that name are passed over.
+   */
+  public static Optional<ObjectGroup> findSystemGroup(Collection<ObjectGroup> groups, String name) {
+    return groups.stream()
+        .filter(ObjectGroup::hasSystemMarker)
+        .filter(group -> name.equalsIgnoreCase(group.name))
+        .findFirst();
   }
 
   @Override
@@ -80,6 +99,38 @@
     additionalProperties.put(key, value);
   }
 
+  /** Whether this is a system group. Not named like a getter, so Jackson does not write it. */
+  public boolean hasSystemMarker() {
+    // JSON may hold the marker as a boolean as well as a string; a missing marker reads as false.
+    return Boolean.parseBoolean(String.valueOf(additionalProperties.get(SYSTEM_PROPERTY)));
+  }
+
+  /**
+   * Turns this group into a hidden system group.
+   *
+   * @return true if the markers changed, false if both were already stored this way
+   */
+  public boolean markAsSystem() {
+    boolean alreadyMarked = MARKER_VALUE.equals(additionalProperties.get(HIDDEN_PROPERTY))
+        && MARKER_VALUE.equals(additionalProperties.get(SYSTEM_PROPERTY));
+    setAdditionalProperty(HIDDEN_PROPERTY, MARKER_VALUE);
+    setAdditionalProperty(SYSTEM_PROPERTY, MARKER_VALUE);
+    return !alreadyMarked;
+  }
+
+  /**
+   * Turns a system group back into an ordinary, visible one. Any other group is left alone, so one
+   * that is merely hidden stays hidden.
+   *
+   * @return true if this was a system group
+   */
+  public boolean releaseFromSystem() {
+    if (!hasSystemMarker()) return false;
+    additionalProperties.remove(HIDDEN_PROPERTY);
+    additionalProperties.remove(SYSTEM_PROPERTY);
+    return true;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
